Filling the phone binding request for one third-party login takes several separate steps today: the login type, the matching profile and the top-level openid are each set alone. Nothing ties them together, so the top-level openid can stay null while the profile has one, and a profile from another login can linger beside the new one. Let a caller choose QQ, Weibo or WeChat in a single step that leaves all of these consistent, with only that profile attached. A missing profile must not fail. The existing setters must keep behaving as they do now.

The bean describes one binding attempt, but it stores the login side of that attempt as unrelated values: a loginType string, a top-level openid and three profile holders. Each has its own setter, and a setter such as setQqInfo does nothing but assign its field. The comments in the class say so openly: any mix of the three holders may be set, and a caller that wants the openids equal must set each one.

That leaves the job of keeping the values in agreement to every caller. The activity that binds by code already sets phone, code, loginType and mac on the bean, and separately puts gender, nickname and openid on a QQ holder before attaching it. Whether it also sets the top-level openid still has to be checked, but nothing in the bean would notice if it did not.

Take a QQ login whose holder carries the openid "A1". Today, setLoginType with "OAUTH_QQ" followed by setQqInfo gives a bean whose getQqInfo returns the holder and whose top-level openid is still null. With the new operation, one call with "OAUTH_QQ" and the same holder stores the type, attaches the holder and makes the top-level openid "A1".

The second example is reuse. Suppose a bean already holds a Weibo profile and the user then goes for QQ. Today setQqInfo touches only qqInfo, so getWeiboInfo still returns the old profile and the request describes two logins at once. After useQqLogin, getWeiboInfo and getWechatInfo both return null and only the QQ holder remains.

I add three public methods, one per service, instead of changing the existing setters. Making setQqInfo copy the openid or clear its siblings would be shorter, but it would alter what current callers get, and the result would then depend on the order in which setters run. A caller that sets the top-level openid first and the holder second would silently lose its value. New methods keep the plain setters plain and make the combined behaviour something a caller asks for.

The login type stays a parameter. The bean could hold the three type strings itself, but I only know that the QQ path passes the text of OAUTH_QQ, and the constants live in an enum-like type elsewhere. Guessing the other two names here would create a second source of truth that could drift. So the string is stored exactly as passed, and the bean makes no claim that it matches the service. The comment on loginType has to say that clearly.

The shared part goes into one private helper, replaceLogin, which stores the type and openid and nulls all three holders; each public method then assigns its own holder afterwards. The order matters in one odd case: a caller may pass the holder that the bean already has, as in calling useQqLogin with the result of getQqInfo. The parameter keeps its own reference and its openid is read before the helper runs, so clearing the field first does no harm and the same holder is attached again.

A null profile is the main edge case. Callers build their profiles from user objects that may be absent, so an exception here would be an unpleasant surprise. I treat null as a login without profile data: the type is stored, the holder field is null, and the top-level openid becomes null too. Keeping the previous openid would be worse, because it could belong to a different service. A holder whose own openid was never set gives the same null at the top level.

The copy happens once, at the moment of the call. Holders are kept by reference, so a later nickname change on the holder is seen through the bean, while a later openid change on it is not carried to the top-level field. Working the top-level value out on each read would remove that gap, but it would change what the plain getter returns to existing code. I document the one-time copy on the openid field so nobody has to discover it. For WeChat the value copied is openid and never unionid; the holder carries both, so its comment needs that spelled out as well.

The bean is probably turned into a request body by a JSON library, so I want its shape untouched. No field is added or renamed, and the new methods start with neither get, set nor is, which keeps them from looking like properties to a serializer or to Kotlin callers. A caller that moves to the new methods may start sending a top-level openid it left out before; whether the server is happy with that is worth checking when such a caller is changed, and nothing changes for callers that stay with the setters.

Several comments become false or incomplete once this exists. The header says that no method copies or combines values, which will hold only for the plain setters, and the notes on loginType and openid describe a bean with no link at all between the parts. I rewrite those to separate the plain setters from the combined calls. The remark that the nested holders are static and can be attached in any order through the setters stays, since it remains true.

A test should pin each of the three methods: type stored as given, the right holder returned as the same instance, the other two null, and the top-level openid equal to the holder's. Beyond that I would cover switching from one service to another on one bean, a null profile after an earlier login, and a WeChat holder whose openid and unionid differ. One more case should confirm that phone, code, version and mac survive the call, and another that setQqInfo alone still leaves the top-level openid and the Weibo holder as they were.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder that gathers a phone number, a code, a version, a login type, an openid and a mac
  * string, plus three nested profile holders for QQ, Weibo and WeChat. Each value is filled through
- * a plain setter and read back through the matching getter. No method checks, copies or combines
- * values: every getter returns exactly what the last setter stored, and a field never set reads as
- * null. The nested holders are static, so each can be built on its own and attached with
- * setQqInfo, setWeiboInfo or setWechatInfo in any order.
+ * a plain setter and read back through the matching getter. The plain setters check, copy and
+ * combine nothing: each stores its one value as passed, and a field never set reads as null.
+ * useQqLogin, useWeiboLogin and useWechatLogin each set a whole login in one call: the login type,
+ * the matching holder and the top-level openid taken from it, with the other two holders cleared.
+ * The nested holders are static, so each can be built on its own and attached with setQqInfo,
+ * setWeiboInfo or setWechatInfo in any order.
  */
 package com.app.lingouu.data;
 
@@ -13,15 +15,16 @@
     private String version;
     private String code;
     /**
-     * loginType is a plain String with no link to the three nested holders; nothing here checks
-     * that the holder matching a given login type is the one filled in, so any mix of the three
-     * may be set or left null.
+     * loginType is a plain String that is never checked against the three nested holders. With the
+     * plain setters any mix of the three may be set or left null; useQqLogin, useWeiboLogin and
+     * useWechatLogin also store the type as passed, but leave no holder of another login behind.
      */
     private String loginType;
     /**
      * This top-level openid is stored apart from the openid fields inside QqInfoBean,
-     * WeiboInfoBean and WechatInfoBean; setting one never updates the others, so a caller that
-     * wants them equal must set each one.
+     * WeiboInfoBean and WechatInfoBean; the plain setters on one side never update the other.
+     * useQqLogin, useWeiboLogin and useWechatLogin copy the holder's openid here once, at the time
+     * of the call, so a later setOpenid on the holder is not picked up.
      */
     private String openid;
     private String mac;
@@ -90,6 +93,16 @@
         this.qqInfo = qqInfo;
     }
 
+    /**
+     * Makes QQ the only login in this bean: stores loginType and qqInfo as passed, copies the
+     * openid of qqInfo to the top level and clears the Weibo and WeChat holders. A null qqInfo
+     * leaves the top-level openid null.
+     */
+    public void useQqLogin(String loginType, QqInfoBean qqInfo) {
+        replaceLogin(loginType, qqInfo == null ? null : qqInfo.getOpenid());
+        this.qqInfo = qqInfo;
+    }
+
     public WeiboInfoBean getWeiboInfo() {
         return weiboInfo;
     }
@@ -98,12 +111,44 @@
         this.weiboInfo = weiboInfo;
     }
 
+    /**
+     * Makes Weibo the only login in this bean: stores loginType and weiboInfo as passed, copies
+     * the openid of weiboInfo to the top level and clears the QQ and WeChat holders. A null
+     * weiboInfo leaves the top-level openid null.
+     */
+    public void useWeiboLogin(String loginType, WeiboInfoBean weiboInfo) {
+        replaceLogin(loginType, weiboInfo == null ? null : weiboInfo.getOpenid());
+        this.weiboInfo = weiboInfo;
+    }
+
     public WechatInfoBean getWechatInfo() {
         return wechatInfo;
     }
 
     public void setWechatInfo(WechatInfoBean wechatInfo) {
         this.wechatInfo = wechatInfo;
+    }
+
+    /**
+     * Makes WeChat the only login in this bean: stores loginType and wechatInfo as passed, copies
+     * the openid of wechatInfo to the top level and clears the QQ and Weibo holders. A null
+     * wechatInfo leaves the top-level openid null.
+     */
+    public void useWechatLogin(String loginType, WechatInfoBean wechatInfo) {
+        replaceLogin(loginType, wechatInfo == null ? null : wechatInfo.getOpenid());
+        this.wechatInfo = wechatInfo;
+    }
+
+    /**
+     * Stores the login type and top-level openid of a new login and drops all three holders; the
+     * caller attaches its own holder afterwards. Phone, version, code and mac are not touched.
+     */
+    private void replaceLogin(String loginType, String openid) {
+        this.loginType = loginType;
+        this.openid = openid;
+        this.qqInfo = null;
+        this.weiboInfo = null;
+        this.wechatInfo = null;
     }
 
     /**
@@ -195,7 +240,8 @@
     /**
      * Holds eight WeChat profile strings, the same set as ChangeBindingWeChatBean; openid and
      * unionid are stored side by side and neither is derived from the other, and sex is kept as
-     * text that is never checked or mapped.
+     * text that is never checked or mapped. useWechatLogin copies openid, never unionid, to the
+     * top level of the outer bean.
      */
     public static class WechatInfoBean {
         private String city;
